Two endpoints under mobile/, getCurrentLocationByObject and getCurrentAddress, hard-code the "mobile/" segment in their paths. Every other mobile endpoint builds its path from the shared prefix constant. If the mobile prefix ever changes, for example to move the app onto a versioned route, these two would keep calling the old location while the rest move. Location lookups and address resolution would then silently hit a stale route. Every mobile path should follow the shared prefix. The paths sent today must stay exactly the same, and the comments that describe the current exception should be corrected.

The interface holds a single compile-time constant, API_PREFIX_MOBILE, set to "mobile/". Most endpoints that live under that segment build their path as API_PREFIX_MOBILE plus a suffix inside the @POST annotation. The Javadoc on the constant says the point of this: changing the constant moves every endpoint that uses it. The same comment admits two exceptions, getCurrentLocationByObject and getCurrentAddress, which spell "mobile/" out literally. The file header hedges the same way, saying that most paths under mobile/ come from the constant.

That admitted exception is the defect. The comment does not describe a deliberate design. It records a gap. Nothing in these two methods suggests they belong to a different route family. The first sits under "pacjob/", the same sub-tree used by getPacJobList, getPacJobDetail, checkoutJob and others. The second sits under "address/", which is still plainly a mobile route. A maintainer who edits API_PREFIX_MOBILE has every reason to expect the whole mobile surface to move with it. They would have to read this particular comment to learn otherwise.

The failure mode is easy to see with an example. Today the constant is "mobile/", so getPacJobList resolves to "mobile/pacjob/getPacJobList" and getCurrentLocationByObject resolves to "mobile/pacjob/getCurrentLocationByObject". Both look consistent. Suppose the constant becomes "mobile/v2/". Then getPacJobList becomes "mobile/v2/pacjob/getPacJobList", but getCurrentLocationByObject stays at "mobile/pacjob/getCurrentLocationByObject". getCurrentAddress stays at "mobile/address/getCurrentAddress". The compiler would not complain, and Retrofit would build both calls without error. The two requests would go to the old route and either reach stale handlers or come back as errors the app has to surface. A location or address lookup that returns wrong or missing data is subtle, because the rest of the app keeps working.

The fix is to express both paths the same way as their neighbours: API_PREFIX_MOBILE + "pacjob/getCurrentLocationByObject" and API_PREFIX_MOBILE + "address/getCurrentAddress". Both are concatenations of a compile-time constant with a string literal. They are therefore constant expressions and valid as annotation values, exactly like the dozen or so existing uses in the interface. No import, helper or new constant is needed.

With the constant at its current value, the resolved paths are character for character what they are today. getCurrentLocationByObject still posts to "mobile/pacjob/getCurrentLocationByObject" with the single form field object_id. getCurrentAddress still posts to "mobile/address/getCurrentAddress" with the field latlng. The server sees the same requests, so there is no protocol change. The only behaviour that differs is hypothetical: what happens after someone changes the prefix. That is precisely the behaviour being corrected.

I also considered the opposite direction: dropping the constant and writing every path out literally. That would make the two outliers consistent by making everything else match them. But it throws away the one thing the constant buys, and it contradicts the documented intent. It would also turn a one-line prefix change into a search-and-replace across roughly twenty annotations, and a single miss would reintroduce the same class of bug. Keeping the constant and bringing the stragglers into line is the smaller and safer move.

Another option would be a dedicated constant for the address sub-tree, or a combined mobile-plus-pacjob constant. Neither is asked for, and neither fixes anything. The bug is only that the mobile segment is duplicated. The "pacjob/" and "address/" segments are already spelled the same way the other methods spell them, so introducing more constants would be a refactor dressed up as a fix. I keep the suffixes as plain literals to match the existing style.

The comments need mending, because they would otherwise become false. The Javadoc on API_PREFIX_MOBILE currently names the two methods as exceptions. Once they use the constant, that sentence is wrong. I replace it with a statement that changing the constant moves every endpoint under mobile/, and that no path in the interface should spell that segment out literally. That turns the old caveat into a rule for future additions. The file header's "Most paths under mobile/ are built from API_PREFIX_MOBILE" likewise becomes a statement that every such path is. I leave the example about getPacJobList untouched, since it stays accurate.

Next I check whether anything else in the interface mentions "mobile/" literally. The remaining paths start with "authen/", "map/", "service/google/", "service/esri/" and "transport/". None of those belong under the mobile prefix, and none are touched. In particular the "map/" endpoints, such as getRealTimeData, which posts to "map/getRealTimeDataMobile", only contain the word in a method name, not as a path segment. They stay as they are.

Method signatures do not change at all. Names, return types, parameter types and the @Field keys stay identical. Callers obtain the service through ApiRequester.getService(), which calls retrofit.create(ApiService.class). They keep compiling and keep getting the same Call objects, so no caller needs to be updated. The @FormUrlEncoded annotations on both methods remain in place, so the bodies are encoded the same way as before.

There is one subtle point about verification. Because the concatenation is a constant expression, the compiler folds it into a single string before it reaches the annotation. At runtime, reflecting on the @POST value of getCurrentAddress yields "mobile/address/getCurrentAddress" whether the source says the literal or the concatenation. A runtime test therefore cannot tell the old source from the new one while the constant is "mobile/". The guarantee this fix provides is a source-level one, backed by the comment rule.

What a test can usefully pin down is that nothing observable moved. A reflection-based test over ApiService could read the @POST value of each method and compare it against the expected resolved paths. In particular, it would check "mobile/pacjob/getCurrentLocationByObject" and "mobile/address/getCurrentAddress" for these two methods. A MockWebServer-style test could enqueue a response and assert the request path and form body for each. Both tests protect against a typo in the new suffixes, which is the only realistic way this fix could go wrong. For example, a missing "pacjob/" or a doubled slash would show up immediately as a mismatched path.

A broader check is also possible. It would assert that every @POST value beginning with "mobile" begins with API_PREFIX_MOBILE. That holds trivially with the current value, but it would catch anyone who later changes the constant and then pastes a literal "mobile/" path into a new method. That check is cheap and aligns with the rule now written into the Javadoc.

Overall, the edits are confined to two annotation values and two comments. Today's wire behaviour is exactly preserved, the prefix constant finally covers every mobile endpoint, and the documentation states that as an invariant rather than listing exceptions to it.

@@ -3,8 +3,8 @@
  * Call that sends nothing until it is executed or enqueued. Most methods send form-encoded fields,
  * while uploadPacJobPhoto and uploadPacJobSignature send multipart bodies of RequestBody parts
  * plus one file part. Replies are decoded into the BaseResponse family: ObjectResponse for single
- * values, ListResponse for arrays, and PacJobList or AssetList for typed lists. Most paths under
- * mobile/ are built from API_PREFIX_MOBILE.
+ * values, ListResponse for arrays, and PacJobList or AssetList for typed lists. Every path under
+ * mobile/ is built from API_PREFIX_MOBILE.
  */
 package dev.ralvilin.api.service;
 
@@ -30,8 +30,7 @@
      * Interface fields are implicitly public static final, and because this one is a compile-time
      * constant it can be concatenated inside annotation values. For example, API_PREFIX_MOBILE +
      * "pacjob/getPacJobList" becomes "mobile/pacjob/getPacJobList". Changing it moves every
-     * endpoint that uses it, but not getCurrentLocationByObject or getCurrentAddress, which spell
-     * "mobile/" out literally.
+     * endpoint under mobile/, so no path in this interface may spell that segment out literally.
      */
     String API_PREFIX_MOBILE = "mobile/";
 
@@ -145,14 +144,14 @@
     Call<ListResponse> getVehicleStatusList();
 
     // getCurrentLocationByObject( object_id )
-    @POST("mobile/pacjob/getCurrentLocationByObject")
+    @POST(API_PREFIX_MOBILE + "pacjob/getCurrentLocationByObject")
     @FormUrlEncoded
     Call<ObjectResponse> getCurrentLocationByObject(
             @Field("object_id") int objectId
     );
 
     // getCurrentAddress( latlng )
-    @POST("mobile/address/getCurrentAddress")
+    @POST(API_PREFIX_MOBILE + "address/getCurrentAddress")
     @FormUrlEncoded
     Call<ObjectResponse> getCurrentAddress(
             @Field("latlng") String latlng
